Sharing an attachment picked through the system document picker fails whenever the file is neither a picture, a video nor audio, or comes from the Downloads provider with one of its newer ids. Today a media-provider id such as document:17, or a downloads id such as msf:42, resolves to no path at all. The whole share payload then comes back null and the share is refused. Such files are ordinary rows in the platform media store, so their paths should be resolved the same way image, video and audio attachments are. Then PDFs and downloaded files can be shared too.

Attachments reach the payload through contentUriToFileUri, which calls getPathForContentUri for content URIs. On KitKat and later, URIs from the three known document providers are resolved from their document id. The media branch maps the type before the colon to a table. "image", "video" and "audio" pick the matching EXTERNAL_CONTENT_URI, and every other type hits the else branch and returns null. The downloads branch strips a "raw:" prefix and returns the rest as a path. It looks up all-digit ids in the public downloads URI, and returns null for anything else. Its own comment admits that recent platforms hand out ids that are not numbers.

A null path is severe here. toJSONStringWithRecipients returns null when the main attachment, or a thumbnail, cannot be resolved. SessionImpl.share passes that result on, so the share fails outright. Two common cases end this way. The first is a picked PDF or other non-media file from the media documents provider, whose id reads "document:<id>". The second is a picked download whose id reads "msf:<id>". In both cases the number is the _ID of a row in the media store's files table, which indexes every file whatever its media type. So the path can be found with the same _data query that the image, video and audio cases already use.

I plan one private helper that takes the bare id and queries MediaStore.Files.getContentUri with the external volume name. It uses the same "_ID=?" selection and getDataColumn as the media branch. Both new cases call it: a "document" type in the media branch, and an "msf:" prefix in the downloads branch, checked after "raw:" and before the digit check. I also add a constant for the volume name next to TAG, so the string is not buried in the helper.

The code suggests two other ways, and I reject both. I could widen the downloads branch so that any non-digit id is appended to the public downloads URI. That would only build a URI with a garbage id, and Long.valueOf would throw on "msf:42". I could also map "document" to the files URI inside the existing media if-chain and let the shared query run. That works, but the msf case needs the same query from another branch, so one helper serves both. The helper can also reject bad ids before any query runs.

That validation matters. TextUtils.isDigitsOnly returns true for the empty string, so the helper refuses both empty and non-digit ids before calling getDataColumn. In the media branch, split[1] would throw for an id with no colon. For the new "document" case I pass null when there is no second part, and the helper treats that as empty and returns null. I leave the existing image, video and audio lines as they are. Unknown types such as something other than those four still return null, and the comment there now says "other types".

Two examples show the difference. A downloads URI whose last path segment decodes to "msf:42" today fails the "raw:" check and the digit check, so getPathForContentUri returns null and the payload is null. With the change, it queries the files table for _ID 42 and returns that row's _data column, which becomes a file:// URL under the "url" key. A media documents URI with "document:17" today reaches the else branch and yields null. Afterwards it queries the files table for _ID 17. "msf:" and "msf:abc" still give null, while "video:" with a missing number still throws as it did before.

Nothing changes for callers apart from these URIs now resolving. The JSON keys, the null-on-unresolvable-attachment rule and the output for every URI that worked before stay the same. On newer platforms the _data column can be empty for files the app cannot reach. getDataColumn then returns null and the share fails exactly as it does today, so this is no worse. I also fix the downloads comment, which described msf ids as having no path, and the note that only the raw: check comes before the digit lookup.

A test should register a fake content provider for the files table. It should then check that a downloads "msf:42" URI and a media "document:17" URI both produce an attachment url built from the provider's _data value. It should also check that "msf:abc" and "msf:" still make toJSONStringWithRecipients return null, like the existing unresolvable case.

@@ -20,6 +20,7 @@
 
 public class SharingData {
 	private static final String TAG = "SharingData";
+	private static final String externalVolume = "external";
 	
 	private static final String keyCaption = "caption_text";
     private static final String keyLinkText = "link_text";
@@ -196,12 +197,15 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(contentUri)) {
-                // Recent platform versions give "raw:" followed by the path, or ids that are not
-                // numbers and have no path.
+                // Recent platform versions give "raw:" followed by the path, or "msf:" followed by
+                // the _ID of the download's row in the media store files table.
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
-                // After the raw: check, only all-digit ids are looked up. An id of 42 is appended
+                if (docId.startsWith("msf:")) {
+                    return getPathFromFilesTable(context, docId.substring("msf:".length()));
+                }
+                // After the raw: and msf: checks, only all-digit ids are looked up. An id of 42 is appended
                 // to the public downloads URI, and that row's _data column is queried.
                 if (!TextUtils.isDigitsOnly(docId)) {
                     return null;
@@ -220,8 +224,12 @@
                     mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // documents outside the image, video and audio tables are still rows of the
+                    // files table that spans all media
+                    return getPathFromFilesTable(context, split.length > 1 ? split[1] : null);
                 } else {
-                    // other documents have no media table to look the path up in
+                    // other types have no media table to look the path up in
                     return null;
                 }
                 final String selection = MediaStore.MediaColumns._ID + "=?";
@@ -249,6 +257,23 @@
         return paths.get(paths.size() - 1);
     }
         
+    /**
+     * Looks up a row of the media store files table, which holds every indexed file whatever its
+     * media type, and returns its _data column. Only non-empty all-digit ids are queried; any other
+     * id gives null.
+     */
+    private static String getPathFromFilesTable(Context context, String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        final Uri filesUri = MediaStore.Files.getContentUri(externalVolume);
+        final String selection = MediaStore.MediaColumns._ID + "=?";
+        final String[] selectionArgs = new String[] {
+          id
+        };
+        return getDataColumn(context, filesUri, selection, selectionArgs);
+    }
+
     /**
      * Returns the _data column of the first matching row, or null when the query gives no cursor
      * or no rows.
